When an installed app is replaced by an earlier version whose dbVersion is lower, the layers database cannot be opened at all, so everything that depends on it fails. Opening such a database should work. Layers the user defined should survive with their ids, and the built-in layers should be the ones this app version ships. Details only the later version stores may be lost. New and older databases should behave as they do now.

The helper is opened with the specifics' dbVersion and handles two cases: onCreate for a new file and onUpgrade for an older one. It has no answer for a file whose version is higher than dbVersion. In that case the platform's default onDowngrade throws an SQLiteException, and it does so out of getWritableDatabase, inside the LayerInfoProvider constructor. LayerManager, LayerListFragment and others get the provider through the holder, so one unreadable version number takes all of them down, while the user's own layers sit intact in the file.

The cheapest answer is an empty onDowngrade, but that leaves the later version's built-in rows in place. Each row carries a class, and this app may not have every class the later one has. Deleting the file and starting over is safe but throws away the layers the user added. Passing the two versions to onUpgradeDb in reverse is a gamble, since it is probably written for rising numbers only. So I want the middle way: end with what onCreate produces, plus the user-defined rows.

Deleting the built-in rows in place would keep the later table's shape, which might lack a column this version reads or hold a required one it never fills. I therefore rename the table aside, create this version's tables, copy the user-defined rows over and drop the renamed one. Only columns that both tables have can be copied, so I read the names from each and intersect them. The layers_meta table is dropped and created afresh too, because it probably describes the rows being replaced. For this the CREATE statements have to be callable without populateLayers, so they move into a createTables method that onCreate calls first. A new database still gets the same statements in the same order.

Take dbVersion 7 and a file at version 8, with built-in rows 1 to 40 and a user-defined row 41, plus a column this version does not know. Today the constructor throws and nothing is readable. Afterwards row 41 is there under id 41 without the extra column, rows 1 to 40 are gone, and populateLayers adds this version's built-in rows. If it leaves the ids to AUTOINCREMENT, as it probably does, they start at 42. With no user-defined rows the result equals a fresh database.

The order matters: the user's rows go in before populateLayers, so automatically assigned ids cannot collide with theirs. SQLiteOpenHelper runs the callback in a transaction, so a failure halfway leaves the file as it was and throws, as now. Two things still have to be checked: that every screen storing a user's layer sets user_defined, and how saved maps cope when a built-in layer's id changes.

A test should open a version 8 file with an extra column, one built-in and one user-defined row under version 7. It should pin that opening succeeds, the user's row keeps its id and values, the old built-in row is gone, and layers_newer no longer exists. A second case should cover a later table that lacks one of this version's columns, which should then hold its default.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import com.miberen.mapapp.SMMBaseAppSpecifics;
 
 /**
  * The layers database. Its version is the specifics' dbVersion: a new database gets the built-in
- * layer rows, an older one has them rebuilt.
+ * layer rows, an older one has them rebuilt. One left by a later app version is brought back to
+ * this version's tables and built-in rows, with its user-defined layers kept.
  */
 public final class LayerInfoProvider implements LayerSource, OverlayListener {
     public static final SingletonHolder<LayerInfoProvider, Context> holder = new SingletonHolder<>(LayerInfoProvider::new);
@@ -27,6 +31,11 @@
         this.db = new SQLiteOpenHelper(ctx, "layers.db", null, specifics.dbVersion) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                createTables(db);
+                specifics.populateLayers(ctx, db, false);
+            }
+
+            private void createTables(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS layers (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                         + "label TEXT,class TEXT NOT NULL,user_defined INTEGER DEFAULT 0,cache_intern INTEGER DEFAULT 0,"
                         + "bulkdownload INTEGER DEFAULT 0,min_zoom INTEGER,max_zoom INTEGER,crs INTEGER,"
@@ -35,12 +44,33 @@
                         + "burl TEXT,bbox TEXT,lc_name TEXT,img_ext TEXT,tilesize INTEGER,category TEXT,extra TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS layers_meta (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                         + "version INTEGER,time INTEGER)");
-                specifics.populateLayers(ctx, db, false);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 specifics.onUpgradeDb(ctx, db, oldVersion, newVersion);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                db.execSQL("ALTER TABLE layers RENAME TO layers_newer");
+                db.execSQL("DROP TABLE IF EXISTS layers_meta");
+                createTables(db);
+                // the later version may have other columns: copy only those both tables have
+                final HashSet<String> shared = columnsOf(db, "layers");
+                shared.retainAll(columnsOf(db, "layers_newer"));
+                final String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO layers (" + columns + ") SELECT " + columns
+                        + " FROM layers_newer WHERE user_defined<>0");
+                db.execSQL("DROP TABLE layers_newer");
+                // after the copy, so that new ids stay clear of the kept ones
+                specifics.populateLayers(ctx, db, false);
+            }
+
+            private HashSet<String> columnsOf(SQLiteDatabase db, String table) {
+                try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+                    return new HashSet<>(Arrays.asList(c.getColumnNames()));
+                }
             }
         }.getWritableDatabase();
     }
